In the class that hands out GateInfo, adding and removing a listener each mix two jobs: looking after the listener-to-restrictor map, and wiring the restrictor to its three sources through long call chains. The two wiring lists belong together but sit inside separate public methods, so a source can easily be changed in one and forgotten in the other. Please separate the wiring from the map handling and keep its two halves side by side. This is a pure cleanup: registration order, the immediate-invoke behaviour, removal of unknown listeners and disconnect must all stay as they are.

Adding a listener currently does two things in one body. It creates a GateInfoRestrictor and puts it into map under the listener, and then it registers that restrictor with the length channel, the side channel and the sensor gate source. Removal mirrors this: it takes the restrictor out of map and, if there was one, unregisters it from the same three sources. The map part is a line or two in each case; the rest is long chains through registerControl, plus the comments that explain their order.

The weakness is that the two wiring lists form a pair, yet nothing in the code presents them as one. If someone changes the sources in addListener, the matching change belongs in removeListener, inside a null check. Forgetting it gives no compile error. The restrictor would simply stay attached to one source after its listener is gone, and would probably go on being called by it. The header comment promises "the same three", and I want the code to be laid out so that this promise is easy to check.

So I move the wiring into two private methods, registerWithSources and unregisterFromSources, placed directly after one another. addListener is then left with creating the restrictor, storing it and one call; removeListener keeps its lookup and null check and makes one call. I also fold the separate declaration and assignment of gateInfoRestrictor into one statement, since splitting them gains nothing.

I considered collapsing both directions into a single method with a flag for add or remove. That would still have to write each call chain twice, once per branch, and the flag would sit next to doInvokeImmediately, which means nothing for removal. Holding the two channel listenables in fields would shorten the chains, but then they would be fetched once at construction instead of on each call. Whether registerControl always returns the same objects is something I would have to check first, and a cleanup should not depend on it. Two short methods that can be compared line by line are the modest answer; I accept that the sources are still named twice, only now next to each other.

The order inside registration matters and must survive the move. The two channel listeners go first, so that a selection they report on registration is already stored when the sensor source calls back immediately. The comment saying so moves along with the calls it explains, as does the one about doInvokeImmediately reaching only the sensor source. The map entry is still written before any registration starts, so if a source throws halfway through, the restrictor is already findable by removeListener, exactly as today.

Take a listener A added with doInvokeImmediately false. Today the restrictor is stored under A, its length listener is added, then its side listener, and finally the restrictor itself is added to sensorGateInfoListenable with false. With the new lines the same four steps happen in the same order, and false is passed through registerWithSources unchanged. Now take a listener B that was never added and is removed. Today map.remove returns null and none of the three sources is touched; afterwards the null check still stands in front of unregisterFromSources, so again nothing is called.

One awkward case stays deliberately untouched. Adding A twice creates a second restrictor that replaces the first in map, while the first remains registered with its sources and can no longer be found for removal. That is a question of behaviour rather than layout, and settling it here would change what callers get. The same goes for the missing locking that the header mentions.

Two comments need attention. The header should say where the sources are spelled out, because that is now a fixed place. The comment on disconnect should set it apart from unregisterFromSources, since the two names sound alike: disconnect only silences the restrictors, which stay registered and stay in the map. Its loop over map.values() does not change. Connector constructs this class and calls disconnect on it, and MeasurementFeedbackImpl holds a field of this type; the new methods are private and no existing signature moves, so neither is affected.

A test should pin down the pairing with recording sources. After one add, each of the three has received exactly one listener, in the order length, side, sensor, and the sensor source has seen the given flag. After the matching removal, each has been asked to drop the very instance it was given. That last point presumably relies on the restrictor returning the same channel listeners on every call, which is worth confirming but is no different from today. Removing an unknown listener should leave all three sources uncalled.

@@ -2,8 +2,9 @@
  * Publishes GateInfo by giving each listener its own GateInfoRestrictor. Each restrictor combines
  * sensor gate data with the measurand selection from the length and side control channels of the
  * RegisterControl. Adding a listener registers its restrictor with all three sources, and removing
- * it unregisters it from the same three. The map from listener to restrictor is how removal finds
- * the wrapper; it is a plain HashMap with no locking.
+ * it unregisters it from the same three. Which sources these are is spelled out only in
+ * registerWithSources and unregisterFromSources. The map from listener to restrictor is how removal
+ * finds the wrapper; it is a plain HashMap with no locking.
  */
 package de.melvelor.register.machine.impl.connector;
 
@@ -31,17 +32,9 @@
 
     @Override
     public void addListener(Listener<GateInfo> listener, boolean doInvokeImmediately) {
-        final GateInfoRestrictor gateInfoRestrictor;
-        gateInfoRestrictor = new GateInfoRestrictor(this.gateInfoFactory, listener);
+        final GateInfoRestrictor gateInfoRestrictor = new GateInfoRestrictor(this.gateInfoFactory, listener);
         map.put(listener, gateInfoRestrictor);
-        // The channel listeners are registered before the sensor listener. So if the channel
-        // listenables report on registration, the selection is already stored when the sensor
-        // source's immediate callback asks the restrictor for a GateInfo.
-        registerControl.getControlChannelLength().getChannelProcessDataListenable().addListener(gateInfoRestrictor.getLengthChannelProcessDataListener());
-        registerControl.getControlChannelSide().getChannelProcessDataListenable().addListener(gateInfoRestrictor.getSideChannelProcessDataListener());
-        // doInvokeImmediately reaches only the sensor gate source. The restrictor still emits
-        // nothing until it also holds a measurand selection.
-        sensorGateInfoListenable.addListener(gateInfoRestrictor, doInvokeImmediately);
+        registerWithSources(gateInfoRestrictor, doInvokeImmediately);
     }
 
     @Override
@@ -54,14 +47,13 @@
         // For a listener that was never added this returns null, and removal does nothing.
         final GateInfoRestrictor gateInfoRestrictor = map.remove(listener);
         if (gateInfoRestrictor != null) {
-            registerControl.getControlChannelLength().getChannelProcessDataListenable().removeListener(gateInfoRestrictor.getLengthChannelProcessDataListener());
-            registerControl.getControlChannelSide().getChannelProcessDataListenable().removeListener(gateInfoRestrictor.getSideChannelProcessDataListener());
-            sensorGateInfoListenable.removeListener(gateInfoRestrictor);
+            unregisterFromSources(gateInfoRestrictor);
         }
     }
 
     /**
-     * Only silences each restrictor. They stay registered with their sources and stay in the map.
+     * Only silences each restrictor. This is not unregisterFromSources: they stay registered with
+     * their sources and stay in the map.
      */
     void disconnect() {
         for (GateInfoRestrictor gateInfoRestrictor : map.values()) {
@@ -73,4 +65,32 @@
     public GateInfo readAdmitNullValue() {
         throw new IllegalArgumentException("Not yet implemented");
     }
+
+    /**
+     * Registers the restrictor with its three sources. unregisterFromSources is the counterpart and
+     * has to name the same sources.
+     */
+    private void registerWithSources(GateInfoRestrictor gateInfoRestrictor, boolean doInvokeImmediately) {
+        // The channel listeners are registered before the sensor listener. So if the channel
+        // listenables report on registration, the selection is already stored when the sensor
+        // source's immediate callback asks the restrictor for a GateInfo.
+        registerControl.getControlChannelLength().getChannelProcessDataListenable()
+                .addListener(gateInfoRestrictor.getLengthChannelProcessDataListener());
+        registerControl.getControlChannelSide().getChannelProcessDataListenable()
+                .addListener(gateInfoRestrictor.getSideChannelProcessDataListener());
+        // doInvokeImmediately reaches only the sensor gate source. The restrictor still emits
+        // nothing until it also holds a measurand selection.
+        sensorGateInfoListenable.addListener(gateInfoRestrictor, doInvokeImmediately);
+    }
+
+    /**
+     * Takes the restrictor off every source that registerWithSources put it on.
+     */
+    private void unregisterFromSources(GateInfoRestrictor gateInfoRestrictor) {
+        registerControl.getControlChannelLength().getChannelProcessDataListenable()
+                .removeListener(gateInfoRestrictor.getLengthChannelProcessDataListener());
+        registerControl.getControlChannelSide().getChannelProcessDataListenable()
+                .removeListener(gateInfoRestrictor.getSideChannelProcessDataListener());
+        sensorGateInfoListenable.removeListener(gateInfoRestrictor);
+    }
 }
